On the main menu, tapping Ticketing while logged out does nothing at all, and the same goes for a time card entry that is allowed but needs a login. The user has to work out that a login is missing, go to the first entry, log in, and then find the wanted entry again. Such a tap should bring up the login screen, and after a successful login the chosen screen should open by itself. Coming back without logging in must forget the choice. Entries switched off by configuration must stay without reaction.

The menu handler treats two different situations as one. For rlTicketing it starts TicketingActivity only if checkNewVersionAndShowAlert returns false and returnStationInfo is not null. For rlTimeCard and rlTimeCardReview it uses the same version check together with isTimeCardEnable or isTimeCardReviewEnable. If the second half of any of these conditions is false, the branch simply ends. There is no else, so the tap disappears without a trace.

That silence is reasonable when configuration has switched an entry off, because the user can do nothing about it. It is unhelpful when the only thing lacking is a login, because the same activity can lead there. The cause is that each branch asks whether the entry can be used now and never asks why it cannot.

So I need a second question next to the first. The first stays exactly what the branches ask today: station info for ticketing, and the two stored fields for the time card entries. The second is whether a login is all that is missing. For ticketing that is true whenever returnStationInfo is null, since no flag gates it. For the time card entries it is true when station info is null and both the allow flag and the matching require-login flag in BaseApplication.appConfigration are set. checkConfigration probably derives the two fields from those same flags, so both questions should agree.

A message telling the user to log in first would be the smaller answer, but I do not like it here. It would need a new text resource, and it would still leave the user to walk to the first entry and back again. Opening the login screen needs no wording and removes the detour. Continuing to the chosen screen afterwards completes what the tap asked for.

To continue, the activity has to remember the choice while the login screen is in front. I keep it in one nullable field, pendingEntry, typed by a small private enum with a value for ticketing, time card and time card review. A raw view id would work too, but the value also goes into saved state, and an enum name means more there than a generated number. The enum also makes each when over the entries exhaustive, so an entry added later cannot be forgotten in one of them.

The natural place to pick the choice up again is the posted block in onResume. It already distinguishes logged in from logged out through returnStationInfo and calls enableMenu(true) or disableMenu(false) accordingly. In the logged-in branch I open the pending entry after the menu has been enabled, so that the time card fields have probably been recalculated with the login counted. An activity result from the login screen would be the other route, but it would require LoginActivity to set one, and that is outside this change.

In the logged-out branch I set the field to null. Someone who taps Ticketing, backs out of the login screen and logs in later from the first entry should land on the menu as usual. Without the reset, an old wish would open a screen nobody expects any more. For the same reason the field is cleared before the pending entry is opened, so returning from TicketingActivity to the menu does not launch it again and trap the user in a loop.

Take Ticketing with returnStationInfo null, a base URL stored and no new version alert. Under the present lines the condition is true && false, so nothing starts. Under the new lines isEntryEnabled gives false, isOnlyLoginMissing gives true, pendingEntry becomes TICKETING and LoginActivity starts. If station info is present at the next resume, the field goes back to null and TicketingActivity opens. If it is still null, the field goes back to null and the menu stays in front.

Take the time card entry, logged out, with isTimeCardEnable false. If allowTimecard is false, the present branch does nothing and the new one does nothing either, because isOnlyLoginMissing is false regardless of requireLoginForTimecard. If allowTimecard and requireLoginForTimecard are both true, today's tap still does nothing, while the new one leads to the login screen. With isTimeCardEnable true, both versions open TimeCardActivity straight away, whether or not anyone is logged in.

Login makes no sense without a configured base URL. The menu already has a message for that case, please_configure_url_from_setting, shown through showMessageApiDialog just above the ticketing branch. I show the same message when a tap would lead to login and no base URL is stored, and I leave pendingEntry untouched then. The user therefore gets the same instruction from either route, and nothing is waiting afterwards.

The version check keeps its position at the front of every tap, so a true result still stops everything, including the new step to login. I also run it before opening a pending entry, because that is navigation to the same screens by another path. If it returns true there, the choice is dropped and the user can tap again. Configuration may also change during login. Since the pending entry goes through isEntryEnabled, a time card entry whose field is false by then is not opened.

The activity can be destroyed while the login screen is on top, through a rotation or because the system reclaims memory. A plain field would lose the choice, so I save its name in onSaveInstanceState and restore it in onCreate. The restore looks the name up among the enum values, so a missing or unknown name gives null and not an exception. All of this rests on LoginActivity returning to this instance. If it starts a fresh MainActivity instead, the choice is lost and the user sees the plain menu, so that still has to be checked.

Nothing changes for those who start this screen. SettingActivity and SplashActivity both build an Intent naming the MainActivity class, and no extra is needed for the new behaviour. isTimeCardEnable, isTimeCardReviewEnable and lockDownAlert keep their names and types. Two comments do need mending: the header says that onClick reads the two fields, and the remark above the alpha code says the same, while that reading moves into a helper. Dimmed entries stay dimmed, since the alpha still truthfully says that the entry cannot be used yet.

A test should pin down the logged-out tap for each entry: LoginActivity for ticketing, LoginActivity for a time card entry with both flags set, and no activity when the allow flag is off. It should then resume with station info present and expect the chosen screen exactly once, with nothing further at the following resume. A resume without station info, followed by a login from the first entry, must leave the menu in front. Recreating the activity between tap and login must keep the choice, and an empty base URL must give the message with no login screen.

@@ -3,7 +3,9 @@
  * review) can be used, based on whether station info is present and on flags in
  * BaseApplication.appConfigration. Each resume refreshes the header and footer, switches the login
  * label and dims entries; checkConfigration stores the time card decisions in two fields that
- * onClick reads later before starting any activity. The refresh icon checks the network and then
+ * are read later before any activity is started. Tapping an entry that only lacks a login leads to
+ * the login screen, and the entry opens by itself on the next resume with station info present.
+ * The refresh icon checks the network and then
  * requests configuration, and the result comes back as an AppConfigration event that hides the
  * loader and applies the flags again. Settings sit behind a pin dialog that counts wrong attempts
  * and can show a lockdown alert.
@@ -46,9 +48,33 @@
      */
     var lockDownAlert: AlertDialog? = null
 
+    /**
+     * Entry tapped while logged out, waiting for the login screen to come back. Null means that
+     * nothing is waiting.
+     */
+    private var pendingEntry: MenuEntry? = null
+
+    /**
+     * Menu entries that can depend on a login. The names are written to the saved instance state.
+     */
+    private enum class MenuEntry {
+        TICKETING,
+        TIME_CARD,
+        TIME_CARD_REVIEW
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+
+        // The activity may be recreated while the login screen is on top. A missing or unknown
+        // name simply leaves nothing waiting.
+        val savedEntryName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = MenuEntry.values().firstOrNull { it.name == savedEntryName }
 
 
         init()
@@ -67,9 +93,13 @@
             if (returnStationInfo != null) {
                 enableMenu(true)
                 setLogout()
+                openPendingEntry()
             } else {
                 disableMenu(false)
                 setLogin()
+                // Coming back without a login drops the waiting entry, so that a later login does
+                // not open it unexpectedly.
+                pendingEntry = null
             }
 
         }
@@ -77,6 +107,11 @@
 
     override fun onBackPressed() {
         // Back navigation is disabled on the main menu
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun onDestroy() {
@@ -166,7 +201,8 @@
             isTimeCardReviewEnable = false
         }
 
-        // Alpha is only visual, because clicks still arrive and onClick checks these same fields.
+        // Alpha is only visual, because clicks still arrive and isEntryEnabled checks these same
+        // fields. A tap on a dimmed entry can still lead to the login screen.
         if (isTimeCardEnable) {
             binding.rlTimeCard.alpha = 1f
         } else {
@@ -370,35 +406,90 @@
 
             }
 
-            R.id.rlTicketing -> {
-
-                // Ticketing is gated only by station info, not by the configuration flags.
-                if (!checkNewVersionAndShowAlert() && returnStationInfo != null) {
-                    val intent = Intent(this, TicketingActivity::class.java)
-                    startActivity(intent)
-                }
-
-            }
-
-            R.id.rlTimeCard -> {
-
-                // Uses the value from the most recent checkConfigration call.
-                if (!checkNewVersionAndShowAlert() && isTimeCardEnable) {
-                    val intent = Intent(this, TimeCardActivity::class.java)
-                    startActivity(intent)
-                }
-
-            }
-
-            R.id.rlTimeCardReview -> {
-                if (!checkNewVersionAndShowAlert() && isTimeCardReviewEnable) {
-                    val intent = Intent(this, TimeCardReviewActivity::class.java)
-                    startActivity(intent)
-                }
-
-            }
-
-
+            R.id.rlTicketing -> handleEntryClick(MenuEntry.TICKETING)
+
+            R.id.rlTimeCard -> handleEntryClick(MenuEntry.TIME_CARD)
+
+            R.id.rlTimeCardReview -> handleEntryClick(MenuEntry.TIME_CARD_REVIEW)
+
+        }
+    }
+
+    /**
+     * Opens the entry when it can be used now. When a login is all it lacks, the login screen
+     * comes first. An entry switched off by configuration stays without reaction.
+     */
+    private fun handleEntryClick(entry: MenuEntry) {
+        if (checkNewVersionAndShowAlert()) {
+            return
+        }
+
+        if (isEntryEnabled(entry)) {
+            openEntry(entry)
+        } else if (isOnlyLoginMissing(entry)) {
+            openLoginFor(entry)
+        }
+    }
+
+    /**
+     * Ticketing is gated only by station info, not by the configuration flags. The time card
+     * entries use the values from the most recent checkConfigration call.
+     */
+    private fun isEntryEnabled(entry: MenuEntry): Boolean {
+        return when (entry) {
+            MenuEntry.TICKETING -> returnStationInfo != null
+            MenuEntry.TIME_CARD -> isTimeCardEnable
+            MenuEntry.TIME_CARD_REVIEW -> isTimeCardReviewEnable
+        }
+    }
+
+    private fun isOnlyLoginMissing(entry: MenuEntry): Boolean {
+        if (returnStationInfo != null) {
+            return false
+        }
+
+        val configration = BaseApplication.appConfigration
+        return when (entry) {
+            MenuEntry.TICKETING -> true
+            MenuEntry.TIME_CARD ->
+                configration.allowTimecard && configration.requireLoginForTimecard
+            MenuEntry.TIME_CARD_REVIEW ->
+                configration.allowTimecardReview && configration.requireLoginForTimecardReview
+        }
+    }
+
+    private fun openEntry(entry: MenuEntry) {
+        val target: Class<*> = when (entry) {
+            MenuEntry.TICKETING -> TicketingActivity::class.java
+            MenuEntry.TIME_CARD -> TimeCardActivity::class.java
+            MenuEntry.TIME_CARD_REVIEW -> TimeCardReviewActivity::class.java
+        }
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Login needs a base URL here as well; without one only the message appears and nothing is
+     * left waiting.
+     */
+    private fun openLoginFor(entry: MenuEntry) {
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getBaseUrl(this))) {
+            pendingEntry = entry
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            showMessageApiDialog(getString(R.string.please_configure_url_from_setting))
+        }
+    }
+
+    /**
+     * Called once the menu is enabled after a login. The entry is cleared before it is opened, so
+     * returning from its screen does not open it again.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+
+        if (!checkNewVersionAndShowAlert() && isEntryEnabled(entry)) {
+            openEntry(entry)
         }
     }
 
